When the individual staff attendance response (api id 487) arrives, the report list stays empty, because the number of rows never depends on the entries received. A staff member should see every returned day with its P or A mark, and a day without a recorded attendance should show no mark. Above the days we want the totals of present and absent days, and tapping that line should switch between all, only absent and only present days. The choice should survive a later response, and a response without entries should show zero totals instead of failing.

The list of a staff member's own days is set up almost completely, yet it cannot show anything. When a response with api id 487 comes in, `onSuccess` passes its entries to `StaffAttendance` through the constructor, and `onBindViewHolder` reads the date and the attendance from that same `data`. However, `getItemCount` looks at a different field, `staffAttendData`, and returns 0 while that field is null.

That field starts as null, and only `add()` fills it. `onSuccess` never calls `add()`. It creates an empty local `staffAttend` list of the matching type and then does nothing with it. So the adapter holds the right entries and tells the `RecyclerView` that there are none.

Calling `add()` from `onSuccess` is the fix the present code hints at, but it does not fit. `add()` takes `StaffAttendanceRes.StaffAttendData`, while the response carries `GetStaffAttendanceInd.Datum`. I would have to convert entries into a type that the binding code never reads, only to get a size. If the two lists ever differed in length, binding would either run past the end of `data` or leave days out. The count has to come from the list that is drawn.

Once the days are visible, a plain column of dates answers only part of what a staff member wants to know. The usual questions are how many days were missed and which ones. I therefore want a summary row at position 0 with both totals, and a tap on it that narrows the days. `GroupDashboardActivityNew` opens this screen for users who are not admins, so the reader is looking at their own record, and a short personal overview suits that.

The summary can reuse `item_staff_attendance_ind`. The totals go into `tvStaffName` as "P: 1  A: 1", and the active filter appears in `txt_attendance` as the same green P or red A that the days use, or as nothing when all days are shown. This needs no new layout and no new translated text. A separate view above the list would be the alternative, but it would mean changing the activity layout and keeping two views in step.

The summary gets its own view type although the layout is the same. The tap listener is attached once in `onCreateViewHolder`, only for that type. Because the `RecyclerView` recycles holders by type, a day row can never inherit the listener. With one shared type I would have to set or clear the listener on every bind.

Attendance really has three states: present, some other recorded value, and not recorded. The present binding handles the first two and skips the third when `attendance` is null. Skipping is harmless for a fresh row, but a recycled holder would keep the P or A of the day it showed before. I turn the value into a `Boolean?` in `isPresent` and let `showMark` clear the text for null. The comparison with "present" still ignores case, and any other non-null value still counts as absent.

The same three states make the filter simple. `DayFilter` carries the `Boolean?` that a day must have, and `refreshRows` compares each day with it. `ALL` needs its own branch, because its null would otherwise select only the unrecorded days. Unrecorded days appear under `ALL` alone and enter neither total, since counting them as absences would be wrong. The order after a tap is all, absent, present and then all again, with absences first because they are probably what people look for.

Take a response with three entries whose attendance values are "Present", "absent" and null. Today `data` has three entries, `staffAttendData` is null, `getItemCount` returns 0 and nothing is drawn. With the new code `shownDays` has three entries and the count is 4. Row 0 reads "P: 1  A: 1" with an empty mark, and the next three rows show P, A and no mark. After one tap the count is 2: the same totals with a red A beside them, then the single absent day. After a second tap the present day takes its place.

A response whose `data` is null is the other input worth following. At present the cast to the non-null `List<GetStaffAttendanceInd.Datum>` throws in `onSuccess`. With a nullable cast the null reaches the adapter, whose constructor already accepts it, and `refreshRows` treats it as an empty list. The result is one row reading "P: 0  A: 0", and an empty list gives the same row. I prefer that to a blank area, because it shows that the answer has arrived and contains no marks.

Currently every matching response builds a fresh adapter. If I kept that, a chosen filter would fall back to all days each time new data came in. So the first response creates the adapter, and later ones go through `showDays`, which replaces `data`, recomputes the totals and the visible days, and redraws. The filter lives only in the adapter, so it starts again at all days when the activity is recreated. I accept that for a setting that one tap restores.

The list also needs a layout manager, because a `RecyclerView` without one draws nothing whatever the count is. The layout file may already name one, so in `onCreate` I set a `LinearLayoutManager` only when none is present. I use safe calls there, so a missing list view does not stop the screen from opening. How the list sits next to the other content of the screen still has to be checked on a device.

Two things stay outside this work. `add()` and `staffAttendData` remain with their signatures, since they are public, but the list passed to `add()` no longer determines the number of rows, and its comment has to say so. I also leave the sending of the request alone. What triggers it, and whether `leafManager` has been assigned by then, still has to be checked before the list can be seen with live data, because everything here begins when the response arrives.

Tests should pin down the adapter first. For the three-entry example they should check the counts 4, 2 and 2 across the filter steps and a return to 4 after the third tap. They should check that a holder bound to a present day and then to an unrecorded one ends up with an empty mark, and that null and empty data both give a single summary row with zero totals. One more case should pick the absent filter, pass new days to `showDays`, and confirm that only absences are listed while the totals cover all the new days.

@@ -3,8 +3,9 @@
  * LeafPreference, sets up the toolbar and places an AttendanceDetailFragment in fragment_container
  * with the activity's own intent extras. The floating button opens LeaveStaffAttendanceActivity.
  * apiCall sends a request through leafManager and shows the progress bar, and onSuccess hides it
- * again. A response with api id 487 is cast to GetStaffAttendanceInd and its entries go into a new
- * StaffAttendance adapter, whose rows use ViewHOlder to show a date and a P or A mark.
+ * again. A response with api id 487 is cast to GetStaffAttendanceInd and its entries go into the
+ * StaffAttendance adapter, whose rows use ViewHOlder to show a date and a P or A mark. The first
+ * row sums up the present and absent days, and a tap on it changes which days are listed.
  */
 package school.campusconnect.activities
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -64,6 +66,10 @@
         date = findViewById(R.id.date)
         progressBar = findViewById(R.id.progressBar)
         attendanceReportRv = findViewById(R.id.attendanceReportRv)
+        // Without a layout manager the list draws no rows. One set in the layout file is kept.
+        if (attendanceReportRv?.layoutManager == null) {
+            attendanceReportRv?.layoutManager = LinearLayoutManager(this)
+        }
         mToolBar = findViewById(R.id.toolbar)
         fabButton = findViewById(R.id.fabButton)
         // The login id read here becomes the userId sent with the request in apiCall.
@@ -109,12 +115,17 @@
         if (487 == apiId) {
             val getStaffAttendanceInd = response as GetStaffAttendanceInd
 
-            val staffAttend = ArrayList<StaffAttendanceRes.StaffAttendData>()
-            val getStaffAttendanceIndList = getStaffAttendanceInd.data as List<GetStaffAttendanceInd.Datum>
-            // A new adapter is built for each matching response, replacing the one from any
-            // earlier response.
-            adapter = StaffAttendance(this, getStaffAttendanceIndList)
-            attendanceReportRv!!.adapter = adapter
+            // The entries may be null, which the adapter treats like an empty list.
+            val getStaffAttendanceIndList = getStaffAttendanceInd.data as List<GetStaffAttendanceInd.Datum>?
+            // The first response creates the adapter. Later ones go into the same adapter, so the
+            // filter the user has chosen stays in force.
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                adapter = StaffAttendance(this, getStaffAttendanceIndList)
+                attendanceReportRv!!.adapter = adapter
+            } else {
+                currentAdapter.showDays(getStaffAttendanceIndList)
+            }
 
         }
         // The base class handling runs after the list has been set up.
@@ -124,39 +135,120 @@
 
     class StaffAttendance(var context: Context, var data: List<GetStaffAttendanceInd.Datum>?) : RecyclerView.Adapter<StaffAttendanceIndActivity.ViewHOlder>() {
 
+        companion object {
+            private const val VIEW_SUMMARY = 0
+            private const val VIEW_DAY = 1
+        }
+
         var staffAttendData: ArrayList<StaffAttendanceRes.StaffAttendData>? = null
+        private var dayFilter = DayFilter.ALL
+        private var presentCount = 0
+        private var absentCount = 0
+        // The entries of data that pass dayFilter, in the order of data
+        private var shownDays: List<GetStaffAttendanceInd.Datum> = emptyList()
+
+        init {
+            refreshRows()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_SUMMARY else VIEW_DAY
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHOlder {
 
             var view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_staff_attendance_ind, parent, false)
             var holder: ViewHOlder = ViewHOlder(view)
+            // Both view types share the layout, but only the summary row reacts to a tap.
+            if (viewType == VIEW_SUMMARY) {
+                holder.itemView.setOnClickListener { showNextFilter() }
+            }
             return holder
         }
 
         override fun onBindViewHolder(holder: ViewHOlder, position: Int) {
-            holder.tvStaffName.setText(data!!.get(position).date)
-            if(data!!.get(position).attendance!=null){
-            // The match ignores case, so "Present" and "PRESENT" both give a green P, and any
-            // other non-null value gives a red A.
-            if (data!!.get(position).attendance.equals("present",true)) {
+            if (getItemViewType(position) == VIEW_SUMMARY) {
+                holder.tvStaffName.setText("P: $presentCount  A: $absentCount")
+                showMark(holder, dayFilter.present)
+                return
+            }
+            // The summary row takes position 0, so the days start one position later.
+            val day = shownDays.get(position - 1)
+            holder.tvStaffName.setText(day.date)
+            showMark(holder, isPresent(day))
+        }
+
+        /**
+         * Shows a green P for true and a red A for false. Null clears the mark, because a recycled
+         * row may still carry the one of another day.
+         */
+        private fun showMark(holder: ViewHOlder, present: Boolean?) {
+            if (present == null) {
+                holder.txt_attendance.setText("")
+            } else if (present) {
                 holder.txt_attendance.setText("P")
                 holder.txt_attendance.setTextColor(ContextCompat.getColor(context,R.color.color_green))
             } else {
                 holder.txt_attendance.setText("A")
                 holder.txt_attendance.setTextColor(ContextCompat.getColor(context,R.color.red))
-            }}
-        }
-
-        // Counts the list handed over through add(), not the constructor's data
+            }
+        }
+
+        // The match ignores case, so "Present" and "PRESENT" both count as present, and any other
+        // non-null value counts as absent. Null means that nothing was recorded for the day.
+        private fun isPresent(day: GetStaffAttendanceInd.Datum): Boolean? {
+            return day.attendance?.equals("present", true)
+        }
+
+        // The summary row plus the days that pass the filter
         override fun getItemCount(): Int {
-            return if (staffAttendData != null) staffAttendData!!.size else 0
+            return shownDays.size + 1
         }
 
         /**
-         * Swaps in the given list as a whole and redraws every row.
+         * Stores the given list and redraws every row. The rows themselves come from data, so this
+         * list does not change how many there are.
          */
         fun add(staffAttendData: ArrayList<StaffAttendanceRes.StaffAttendData>) {
             this.staffAttendData = staffAttendData
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all days and keeps the chosen filter.
+         */
+        fun showDays(days: List<GetStaffAttendanceInd.Datum>?) {
+            data = days
+            refreshRows()
+            notifyDataSetChanged()
+        }
+
+        private fun showNextFilter() {
+            dayFilter = dayFilter.next()
+            refreshRows()
+            notifyDataSetChanged()
+        }
+
+        // The totals cover all days, whichever filter is chosen.
+        private fun refreshRows() {
+            val days: List<GetStaffAttendanceInd.Datum> = data ?: emptyList()
+            presentCount = days.count { isPresent(it) == true }
+            absentCount = days.count { isPresent(it) == false }
+            shownDays = if (dayFilter == DayFilter.ALL) days else days.filter { isPresent(it) == dayFilter.present }
+        }
+    }
+
+    /**
+     * Which days the list shows. Days without a recorded attendance appear under ALL only.
+     */
+    enum class DayFilter(val present: Boolean?) {
+        ALL(null),
+        ABSENT(false),
+        PRESENT(true);
+
+        // After the last filter it starts again with ALL.
+        fun next(): DayFilter {
+            return values()[(ordinal + 1) % values().size]
         }
     }
 
